Comment latency is measured as plain clock time from start to stop, so any stretch in which the comment is not really being waited for, such as the feed sitting in the background, counts as latency and can push a fast comment into the slow reports. Callers need a way to pause and later resume the measurement of one comment, for every host. Paused time must not count. Stopping while paused should use the time gathered up to the pause, and starting the comment again should begin from zero. Comments that are never paused must be measured as today.

The elapsed time in stopTracking is one subtraction: the host's MillisClock reading now, minus the Long that startTracking put into that host's startTimes. Nothing between those two moments can influence the result. If the feed goes to the background after the start and comes back later, the whole absence is part of the number, and the comment beside the check says that negative timings and those of 100 ms and more are reported. A comment that loads quickly but is interrupted therefore ends up looking slow.

A caller has no clean way round this today. Stopping at the interruption ends the measurement and may report a partial one, because the stamp is removed and the elapsed time goes straight to the check. Calling startTracking again on return overwrites the stamp, which throws away the time already spent. What is missing is a middle state: the measurement is still open, but its clock is not running.

I want that state to live in the tracker, per host and per comment. Pausing removes the stamp from startTimes, works out how much time has passed, and banks that amount. Resuming takes the banked amount out and writes a new stamp equal to the current reading minus the amount. After that, stopTracking needs no knowledge of the pause: its ordinary subtraction gives the time before the pause plus the time after the resume. Several pauses in a row work the same way, since each one banks the running total.

The alternative the code suggests is to leave the stamp in place, record when the pause began, and subtract a paused total at the end. That needs a pause moment and a running total for each comment, and stopTracking would have to combine them with the stamp. Banking the elapsed time needs only one number and reuses the stamp as it is. I also considered having callers pass a duration to ignore, but then each caller would need its own clock, while the readings here come from the clock obtained through each host's own injection. Pausing has to read that same clock, so the loop over hosts belongs here.

Take a start at 1,000, an interruption at 1,060, a return at 5,000 and a stop at 5,020. The present lines compute 5,020 minus 1,000, which is 4,020, and that counts as slow. With the pause, 60 is banked at 1,060, the resume stamps 4,940, and the stop computes 80, which is under 100 and is not reported. That matches the 80 ms during which the comment was really being waited for.

A stop can also arrive while the comment is paused. With the stamp gone, the present condition on startTime would skip the host and lose a timing that may well have been slow. So stopTracking also takes the banked amount and uses it when there is no stamp. With a start at 1,000, a pause at 1,150 and a stop at 9,000, the result is 150 and is still reported, where the present lines would give 8,000. If a stamp exists it wins, so the path for a comment that was never paused does the same subtraction as before.

The banked amount is removed next to the stamp, before the checks on the comment and its ADw(). That keeps the existing promise that a later stop for the same comment finds nothing. startTracking has to drop any banked amount too; otherwise a comment paused, started afresh and then resumed would have its new stamp replaced by one carrying the old time. The odd orders then settle themselves: a second pause finds no stamp and leaves the first amount alone, and a resume without a pause finds no amount and does nothing.

The two new methods are static and take the tracker first, like startTracking, so they read the same at a call site. ComponentsCommentsHelper gets its tracker from ServiceLocator2 and TopLevelCommentsSection reads one from its layoutParams; neither the constructor nor the existing signatures change, so both keep working untouched. Nobody pauses yet, so nothing differs until a screen opts in. A negative elapsed time is banked as it is, so a start stamp ahead of the clock is not hidden by pausing.

One effect needs a check elsewhere. While a comment is paused, its entry is absent from the host's startTimes, and after a resume the stamp is a shifted value and not the real moment of the start. Code that reads startTimes directly would notice that. The name and use here suggest the map only serves this subtraction, so it is probably harmless, but I would look for other readers before calling the new methods.

Tests should drive a controllable clock and cover the 80 and 150 cases above, plus two pauses in one measurement, a repeated pause, a resume with nothing paused, and a fresh start after a pause. One case should use two hosts whose clocks differ, to show that each host banks time from its own clock. A final case without any pause should confirm that 50 stays silent and 150 is reported. The header comment and the comments in stopTracking also have to mention paused time, since they now describe only a stored start.

@@ -2,7 +2,8 @@
  * Measures how long comments take between startTracking and stopTracking, separately for each
  * LoggingHost in hosts, and hands slow results to a background executor as CommentLatencyReport
  * tasks. startTracking stamps the current MillisClock time into each host's startTimes.
- * stopTracking removes that stamp and computes the elapsed time. onCommentShown stops tracking
+ * stopTracking removes that stamp and computes the elapsed time. pauseTracking and resumeTracking
+ * keep the time between them out of that measurement. onCommentShown stops tracking
  * only for comments found in trackedComments, and removes them, so each entry triggers at most one
  * stop. The constructor registers its own host in hosts.
  */
@@ -20,6 +21,8 @@
     public final LoggingHost host;
     public final HashMap trackedComments = new HashMap();
     public final List<LoggingHost> hosts = new ArrayList();
+    // Per host, the time each paused comment had gathered when it was paused.
+    public final HashMap<LoggingHost, HashMap<GraphQLComment, Long>> pausedTimes = new HashMap();
 
     public static void stopTracking(FeedbackLoggingTracker feedbackLoggingTracker, GraphQLComment graphQLComment) {
         int size = feedbackLoggingTracker.hosts.size();
@@ -28,12 +31,19 @@
             // The start time is removed before any other check. A later stop for the same comment
             // therefore finds nothing and reports nothing, whether or not this call reported.
             Long startTime = (Long) loggingHost.startTimes.remove(graphQLComment);
-            // A comment with no stored start time, or whose ADw() is null, is skipped for this
-            // host.
-            if (startTime != null && graphQLComment != null && graphQLComment.ADw() != null) {
+            Long pausedTime = removePausedTime(feedbackLoggingTracker, loggingHost, graphQLComment);
+            // A comment with neither a stored start time nor a paused time, or whose ADw() is
+            // null, is skipped for this host.
+            if ((startTime != null || pausedTime != null) && graphQLComment != null && graphQLComment.ADw() != null) {
                 // Elapsed time is the clock's now minus the start. For example, start 1,000 and
                 // now 1,150 gives 150, which is reported; now 1,050 gives 50, which is not.
-                long now = ((MillisClock) ServiceLocator2.getService(1, 26049, loggingHost.injection)).now() - startTime.longValue();
+                // A comment stopped while paused uses the time gathered up to the pause.
+                long now;
+                if (startTime != null) {
+                    now = ((MillisClock) ServiceLocator2.getService(1, 26049, loggingHost.injection)).now() - startTime.longValue();
+                } else {
+                    now = pausedTime.longValue();
+                }
                 graphQLComment.ADw();
                 // Only negative or slow (100 ms and more) timings are reported
                 boolean shouldReport;
@@ -64,6 +74,8 @@
         int size = feedbackLoggingTracker.hosts.size();
         for (int i = 0; i < size; i++) {
             LoggingHost loggingHost = (LoggingHost) feedbackLoggingTracker.hosts.get(i);
+            // A fresh start drops whatever an earlier pause had gathered.
+            removePausedTime(feedbackLoggingTracker, loggingHost, graphQLComment);
             // Each host stamps the comment with a reading from the clock obtained through that
             // host's own injection.
             loggingHost.startTimes.put(graphQLComment, ((MillisClock) ServiceLocator2.getService(1, 26049, loggingHost.injection)).now());
@@ -77,6 +89,43 @@
                 graphQLComment.ADe().B4S();
             }
         }
+    }
+
+    // Stops the clock for a comment without reporting. Does nothing for a host that has no start
+    // time for it, so pausing twice keeps the time of the first pause.
+    public static void pauseTracking(FeedbackLoggingTracker feedbackLoggingTracker, GraphQLComment graphQLComment) {
+        int size = feedbackLoggingTracker.hosts.size();
+        for (int i = 0; i < size; i++) {
+            LoggingHost loggingHost = (LoggingHost) feedbackLoggingTracker.hosts.get(i);
+            Long startTime = (Long) loggingHost.startTimes.remove(graphQLComment);
+            if (startTime != null) {
+                long elapsed = ((MillisClock) ServiceLocator2.getService(1, 26049, loggingHost.injection)).now() - startTime.longValue();
+                HashMap<GraphQLComment, Long> hostTimes = feedbackLoggingTracker.pausedTimes.get(loggingHost);
+                if (hostTimes == null) {
+                    hostTimes = new HashMap();
+                    feedbackLoggingTracker.pausedTimes.put(loggingHost, hostTimes);
+                }
+                hostTimes.put(graphQLComment, elapsed);
+            }
+        }
+    }
+
+    // Restarts the clock for a paused comment. The new start time is set back by the time gathered
+    // before the pause, so stopTracking counts both stretches.
+    public static void resumeTracking(FeedbackLoggingTracker feedbackLoggingTracker, GraphQLComment graphQLComment) {
+        int size = feedbackLoggingTracker.hosts.size();
+        for (int i = 0; i < size; i++) {
+            LoggingHost loggingHost = (LoggingHost) feedbackLoggingTracker.hosts.get(i);
+            Long pausedTime = removePausedTime(feedbackLoggingTracker, loggingHost, graphQLComment);
+            if (pausedTime != null) {
+                loggingHost.startTimes.put(graphQLComment, ((MillisClock) ServiceLocator2.getService(1, 26049, loggingHost.injection)).now() - pausedTime.longValue());
+            }
+        }
+    }
+
+    private static Long removePausedTime(FeedbackLoggingTracker feedbackLoggingTracker, LoggingHost loggingHost, GraphQLComment graphQLComment) {
+        HashMap<GraphQLComment, Long> hostTimes = feedbackLoggingTracker.pausedTimes.get(loggingHost);
+        return hostTimes != null ? hostTimes.remove(graphQLComment) : null;
     }
 
     public FeedbackLoggingTracker(LoggingHost loggingHost) {
